The splash permission helper is supposed to send the user to the app's settings page once they have blocked the permission prompt. That never happens. Any permission that is still missing is treated as never asked, so every later attempt just asks the system again. Once prompts are blocked, the system refuses silently: no dialog appears and the splash flow stalls.

A permission that was already asked for and is still missing should count as refused. The settings page should open when prompts are blocked, and the dialog should appear again only when the system still allows it.

Today applyPermission builds two lists from the same two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. findUnAskedPermissions and findRejectedPermissions have identical bodies. Each keeps every permission for which hasPermission is false. So whenever something is missing, unAskedPermissions is non-empty and the dialog branch runs. The else-if on rejectedPermissions can only be reached when both lists are empty. In that case its size check fails too. The toast and the settings intent are therefore unreachable.

The root cause is that nothing records whether a permission has already been asked for. "Not granted" is the only signal available. shouldShowRequestPermissionRationale cannot stand in for that record. It returns false both for a permission that was never requested and for one the user has blocked, so on its own it cannot tell first use apart from a permanent refusal. That is exactly why the loop in the rejected branch only makes sense for permissions known to have been asked before.

I want the helper itself to remember what it has put in front of the user. I will add a set of asked permissions to the instance. In the dialog branch, I add the contents of unAskedPermissions to that set just before calling requestPermissions. findUnAskedPermissions then keeps a permission only if it is missing and not in the set. findRejectedPermissions keeps it only if it is missing and in the set. The two lists become disjoint, and the existing ordering means new permissions are asked for first. Previously asked ones are handled only once nothing new is left to ask.

I considered persisting this record in shared preferences so it survives process death. I decided against it. It would introduce stored state for a small helper. Revoking a permission in the system settings kills the process anyway, and a fresh instance recovers by itself. On a fresh instance the first applyPermission simply goes through the dialog branch again. The system answers a blocked permission at once without showing anything, and the permission is now marked as asked. The next applyPermission from the result handler then reaches the settings page. An in-memory set on the instance is enough, and it matches how the activity keeps one SplashPermission in a field.

Once the rejected branch becomes reachable, a second gap in it matters. The loop opens settings for the first permission whose rationale check is false and then breaks. If every refused permission still has a true rationale, the loop falls through and nothing happens at all. The caller gets no dialog, no settings page and no callback. For that case I will show the dialog again for the rejected permissions, under the same request code. A local flag set next to the existing break tells the two outcomes apart, and the "one launch" behaviour of the break stays as it is. The toast text, the intent, the package URI and result code 106 are untouched.

Here is the first example. Nothing is granted yet and applyPermission runs for splash. Both the old and new code request both permissions under 106, because the asked set starts empty. The user then grants storage and refuses phone state with "don't ask again". On the next call the old code puts READ_PHONE_STATE in unAskedPermissions and calls requestPermissions again. The system returns a refusal without a dialog, and the settings page is never opened. With the new code, unAskedPermissions is empty and rejectedPermissions holds READ_PHONE_STATE. The rationale check is false, so the toast appears and the settings screen starts for result 106.

Here is the second example. The user refuses phone state once without blocking it. On the next call the rationale check is true. The old code re-requests it through the unasked path, and the new code re-requests it through the fallback after the loop. Both show the dialog under 106, so the behaviour the user sees is the same. The callback still fires only when both lists are empty, which means both permissions are granted. Below API 23 the early return is unchanged.

Some parts stay as they are. The public surface does not change: the ResponseCallback interface, setResponseCallback, applyPermission and operationHasPermission all keep their shapes. The activity keeps its anonymous callback and its result-code check. The only difference a caller notices is that a later applyPermission may now open the settings page, or show a dialog out of the rejected branch, where before it always went to requestPermissions. Two comments have to change. The file header should describe the new routing of previously asked permissions. The comment above the two lists says both hold whatever hasPermission reports as missing, and that is no longer true.

A test with a stubbed activity whose checkSelfPermission always denies should pin three things down. The first applyPermission calls requestPermissions with both permissions and 106. A second call with a false rationale starts the settings activity with 106 and does not request again. A second call with a true rationale requests the same permissions again. A test with everything granted should still see the callback fire once with splash.

@@ -2,7 +2,9 @@
  * Requests phone-state and external-storage permissions for the splash operation and reports
  * through a callback when nothing has to be asked. A caller sets a ResponseCallback, then calls
  * applyPermission. From API 23 that call opens the system dialog under code 106, opens the app's
- * settings page, or fires the callback. The activity passed in is kept for hasPermission, so
+ * settings page, or fires the callback. Permissions this instance already asked for and still
+ * misses count as refused: they lead to the settings page when the user blocked further prompts
+ * and to the dialog again otherwise. The activity passed in is kept for hasPermission, so
  * operationHasPermission needs applyPermission to have run first. That is normally the case when
  * the activity hands back the request code from its result handler.
  */
@@ -22,6 +24,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashPermission {
     public interface ResponseCallback {
@@ -65,6 +69,12 @@
 
     private Activity activity = null;
 
+    /**
+     * Permissions this instance has already put in front of the user with requestPermissions.
+     * One that is still missing afterwards counts as rejected instead of un-asked.
+     */
+    private final Set<String> askedPermissions = new HashSet<String>();
+
     public void applyPermission(Activity context, OperationType type ) {
 
         activity = context;
@@ -89,20 +99,23 @@
 
         }
 
-        // Both lists hold whichever of the two permissions hasPermission reports as not granted;
-        // their sizes decide between the dialog, the settings page and the callback.
+        // Missing permissions this instance has not asked for yet go to the dialog; missing ones
+        // it asked for before are rejected and lead to the settings page or a second dialog.
+        // Only when both lists are empty does the callback fire.
         ArrayList<String>unAskedPermissions = findUnAskedPermissions(permissions);
         ArrayList<String>rejectedPermissions = findRejectedPermissions(permissions);
 
         if (unAskedPermissions.size() > 0 ) {
             //request permission
             String [] array = unAskedPermissions.toArray(new String[unAskedPermissions.size()]);
+            askedPermissions.addAll(unAskedPermissions);
             // The result returns to the activity's onRequestPermissionsResult with code 106 and
             // does not trigger the callback.
             context.requestPermissions(array,requestCode);
 
         }
         else if (rejectedPermissions.size() >0 ) {
+            boolean openedSettings = false;
             for (int i = 0 ; i < rejectedPermissions.size(); i++) {
                 // A false rationale result means the user blocked further prompts, so only then is
                 // the settings page opened; break keeps it to one launch.
@@ -114,8 +127,15 @@
                     // The activity sees code 106 in onActivityResult when the user comes back from
                     // settings.
                     context.startActivityForResult(intent , type.getNum());
+                    openedSettings = true;
                     break;
                 }
+            }
+            // Every refused permission may still be asked for, so the dialog is shown again
+            // under the same request code.
+            if (! openedSettings) {
+                String [] array = rejectedPermissions.toArray(new String[rejectedPermissions.size()]);
+                context.requestPermissions(array,requestCode);
             }
 
         }
@@ -157,7 +177,7 @@
     private ArrayList<String> findUnAskedPermissions(ArrayList<String> wanted ) {
         ArrayList<String>result = new ArrayList();
         for (String perm : wanted ){
-            if (! hasPermission(perm)){
+            if (! hasPermission(perm) && ! askedPermissions.contains(perm)){
                 result.add(perm);
             }
         }
@@ -166,7 +186,7 @@
     private ArrayList<String> findRejectedPermissions(ArrayList<String> wanted) {
         ArrayList<String> result = new ArrayList<String>();
         for (String perm : wanted) {
-            if(!hasPermission(perm)) {
+            if(!hasPermission(perm) && askedPermissions.contains(perm)) {
                 result.add(perm);
             }
         }
